The My Creation tests only exercise the first grid position: one delete at position 0 out of two drawings, then one thumbnail tap at position 0. Nothing checks that a later thumbnail opens the viewer on its own image, that deleting one item leaves the others in place, or that deleting every drawing empties the grid for good. The media store stand-in also keeps its record of deletes in a static list that is never emptied, so any second test that deletes drawings would see the first test's leftovers. Extend the coverage, and make each test start with an empty delete record.

The grid test today registers `MediaStoreRows` under the media authority and makes two PNGs plus a text file. It opens My Creation and checks that the adapter holds 2 items. It then cancels a delete on position 0, confirms it, and compares `MediaStoreRows.deleted` to a one-entry list. After that it taps the thumbnail now at position 0 and checks the `ImagePath` extra. Every action goes through position 0. An adapter that always used the first item, for example a click listener that captured the wrong position, would pass all of these assertions.

The record itself is a weak point. `deleted` is a static `ArrayList` on a nested test class. It is filled by `delete` and never cleared. Robolectric probably reuses one sandbox class loader across tests in a class that share a configuration, so this static list would survive from one test method to the next. Right now only one method deletes through the grid, so the exact `List.of(...)` comparison holds. As soon as a second deleting test exists, whichever runs second sees a longer list than it expects. The order of test methods is not something I want the assertions to depend on.

So I want two things. The first is a reset of the record tied to the registration of the provider, so no test can register the stand-in and forget to empty it. The second is a new test that covers positions other than 0 and deleting down to an empty grid.

I could clear the list inside the existing test, or in a JUnit `@Before` method. A `@Before` would also run for the viewer and privacy tests, which never touch the media store. Clearing inline in each test repeats a two-line incantation that is easy to forget. A small static helper next to `answer` fits the file's existing pattern of tiny helpers (`answer`, `openMyCreation`, `openViewer`). It empties `deleted` and then calls `Robolectric.setupContentProvider(MediaStoreRows.class, "media")`. The existing test switches to it with no change in what it asserts. Its one-entry comparison only gets more robust.

The new test makes two fresh PNGs, Doodle_4 and Doodle_5. That keeps its files apart from Doodle_1 to Doodle_3 used elsewhere. The test opens My Creation through `openMyCreation` and checks the count is 2. It then reads the path at position 1, fetches a row view for position 1 and clicks `ivImageThumb`. The started intent must name `ViewActivity` and carry exactly that position-1 path in `ImagePath`. This is the same check the existing test makes for position 0, applied to the other slot.

Next it deletes position 1, reading the path at position 0 first. After confirming with `BUTTON_POSITIVE`, the position-1 file is gone and the position-0 file still exists. The count is 1, and the item now at position 0 is the one that was there before. Then it fetches a fresh row for position 0 and deletes it too. The count drops to 0, and neither Doodle_4 nor Doodle_5 exists. As in the existing test, the file order within the grid is not fixed, so the test reads paths from the adapter rather than assuming which file sits where.

With both deletes done, `MediaStoreRows.deleted` must be exactly two entries, in confirmation order. Each entry is the external files content URI, then ` _data=? `, then the canonical path of the deleted file. `getCanonicalPath` on a file that no longer exists still resolves, and the existing test already relies on this. The toast text is the same "Delete Successfully.." the existing test asserts.

Finally the test reopens My Creation and checks the fresh adapter has 0 items. This shows the empty grid comes from the folder listing, not from the in-memory list of the old adapter. `openMyCreation` nulls the static `imageadapter` before building, so the wait is for the new one.

Here is a concrete example. Suppose the new test runs first and the existing one second, with no reset. When the existing test reaches its comparison, `deleted` holds three entries: the two from Doodle_4 and Doodle_5, then Doodle_1 or Doodle_2. It is compared to a one-element list and fails. In the reverse order the new test sees three entries against its expected two. With the helper, each test starts from an empty list. The existing test sees one entry, its own canonical path, and the new test sees its two.

The adapter probably removes the deleted path from its backing list and refreshes. That is what "drops the item" in the existing comment describes. The check that the surviving item is still at position 0 follows from this. Deleting at position 1 of two should not disturb position 0. If the adapter instead rebuilt from disk in another order, that check might need loosening. It still has to be confirmed against the adapter. For now the existing comment supports it.

Comments have to follow the change. The file header says `MediaStoreRows` is registered so deletes can be checked. It should also say that the registering helper empties the record first. The javadoc on `deleted` says "the checking test compares this list to a one-entry list". That is no longer true, because two tests now compare it, and the second expects two entries in order. The comment inside `delete` says "the delete checked below passes the file's canonical path". It becomes plural in the same way. The viewer, privacy and empty-grid tests are untouched. No existing assertion is dropped or loosened.

I keep the new test in the same style as the rest. It uses `answer` for the dialogs, reads paths with `(String) adapter.getItem(...)`, and asserts with the JUnit statics already imported. It builds the expected list with `List.of` as the existing test does, and needs no new imports. The names other code might use, such as `MediaStoreRows`, `answer`, `openMyCreation` and `openViewer`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the model screens: the My Creation grid of saved PNGs with its delete and
- * open actions, the single-image viewer and the privacy page. MediaStoreRows is registered under
- * the media authority, so the grid's media store deletes reach it and can be checked. answer
+ * open actions, the single-image viewer and the privacy page. registerMediaStore empties the
+ * record of MediaStoreRows and registers it under the media authority, so the grid's media store
+ * deletes reach it and each test checks only its own. answer
  * clicks a button on the newest alert dialog, and openMyCreation and openViewer build the screens
  * in the state each test needs. Image files are made with TestSupport.png in the GlowDoodles
  * folder under external storage.
@@ -54,7 +55,8 @@
     public static class MediaStoreRows extends ContentProvider {
         /**
          * Each delete appends the URI, selection and first argument joined by spaces; the checking
-         * test compares this list to a one-entry list.
+         * tests compare this list to the deletes they confirmed, in order. It is static, so
+         * registerMediaStore clears it before each registration.
          */
         static final List<String> deleted = new ArrayList<>();
 
@@ -66,7 +68,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Needs at least one selection argument; the delete checked below passes the file's
+            // Needs at least one selection argument; the deletes checked below pass the file's
             // canonical path.
             deleted.add(uri + " " + selection + " " + args[0]);
             // Reports one row deleted whatever URI or selection it is given.
@@ -86,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers MediaStoreRows under the media authority after emptying its record, which is
+     * static and would otherwise still hold the deletes of a test that ran earlier.
+     */
+    static void registerMediaStore() {
+        MediaStoreRows.deleted.clear();
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+    }
+
     MyCreationActivity openMyCreation() throws Exception {
         // The adapter is static; clearing it first makes waitFor wait for the one this activity
         // builds rather than one left by an earlier open.
@@ -99,7 +110,7 @@
     public void myCreationListsPngsDeletesOnYesAndOpensViewer() throws Exception {
         // Without this registration the screen's delete on the media store has no provider to
         // reach, and nothing is recorded.
-        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        registerMediaStore();
         File first = TestSupport.png("Doodle_1.png");
         File second = TestSupport.png("Doodle_2.png");
         // A non-PNG file next to the two PNGs is left out of the grid, which holds 2 items.
@@ -140,6 +151,49 @@
         // Back from My Creation starts StartActivity.
         creation.onBackPressed();
         assertEquals(StartActivity.class.getName(), TestSupport.started(creation));
+    }
+
+    @Test
+    public void myCreationOpensAndDeletesLaterItemsDownToAnEmptyGrid() throws Exception {
+        registerMediaStore();
+        File first = TestSupport.png("Doodle_4.png");
+        File second = TestSupport.png("Doodle_5.png");
+        MyCreationActivity creation = openMyCreation();
+        GridView grid = creation.findViewById(R.id.Image_list);
+        CustomAdapter adapter = MyCreationActivity.imageadapter;
+        assertEquals(2, adapter.getCount());
+
+        // The thumbnail at position 1 opens the viewer on that item, not on the one at 0.
+        String last = (String) adapter.getItem(1);
+        adapter.getView(1, null, grid).findViewById(R.id.ivImageThumb).performClick();
+        Intent view = shadowOf(creation).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(last, view.getStringExtra("ImagePath"));
+
+        // Deleting the item at position 1 leaves the one at position 0 where it was.
+        String kept = (String) adapter.getItem(0);
+        adapter.getView(1, null, grid).findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(last).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, adapter.getCount());
+        assertEquals(kept, adapter.getItem(0));
+
+        // Deleting the remaining item empties the grid and the folder of both PNGs.
+        adapter.getView(0, null, grid).findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(kept).exists());
+        assertEquals(0, adapter.getCount());
+        assertFalse(first.exists() || second.exists());
+        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+        // One media store delete per file, in the order the deletes were confirmed.
+        String files = MediaStore.Files.getContentUri("external") + " _data=? ";
+        assertEquals(List.of(files + new File(last).getCanonicalPath(),
+                files + new File(kept).getCanonicalPath()), MediaStoreRows.deleted);
+
+        // Opening My Creation again lists nothing, so the empty grid reflects the folder.
+        openMyCreation();
+        assertEquals(0, MyCreationActivity.imageadapter.getCount());
     }
 
     /**
